The download progress dialog reacts to every download update posted on the event bus, not just the download it was opened for. If a second download is running, its percentage shows up in this dialog, and when that other download ends, this dialog closes while its own download is still going. The dialog also opens with an empty bar until the next update arrives, and stays open if its download has already ended. Out-of-range values are printed as they come, for example "120%". The dialog should follow only its own download, start from that download's current state, and only show percentages between 0 and 100.

Right now `getProgressSubscriber` builds an `EventSubscriber<DownloadModel>` whose `processEvent` accepts any `DownloadModel` posted on the default EventBus. Status 2 writes `model.progress + "%"` into the text and the bar, and status 5, 3 or 4 runs the base handling and then `hiden()`. Nothing compares the incoming model with `event.getModel()`, the model this dialog was created for. The close button already treats that model as the dialog's identity, since it passes it to `Downloader.getInstance().onDownloaderProgressDialogClose`. The subscriber just never uses it.

That is a real problem as soon as more than one download is active. Say the dialog is open for download A at 30% and download B posts status 2 with progress 80. Today the text jumps to "80%". When B then posts status 4, the dialog runs `super.processEvent` for B and dismisses itself, even though A is still downloading. The user also loses the only place that shows A's progress. Once the dialog is gone, the Downloader is never told it was closed, because only the close button calls `onDownloaderProgressDialogClose`.

The second gap is the starting state. `onCreate` only registers the subscriber and waits. The `HomeActivity` creates the dialog from a `DownloaderEvent`, which probably carries a model that already has a status and progress. Until the next progress event, the bar sits at its layout default and the text shows whatever the layout has. If the download already reached a finishing status before the dialog was created, no further finishing event will come. The dialog then stays up until the user presses close.

The third weakness is smaller. The percentage text is built straight from `model.progress`. The bar clamps to its max on its own, but the text does not. A value of 120 gives "120%" next to a full bar, and -1 gives "-1%". There is also no skipping of repeated values, so every event with the same percentage redraws the text.

I want the subscriber to ignore every model that is not this dialog's own. I add a small `isOwnModel` check that compares by reference first and then falls back to `equals`. It is probably the same instance that the Downloader keeps updating and posting, and in that case the reference check is enough. If the Downloader posts copies, `equals` on `DownloadModel` is the natural way to tell whether two models describe the same download. If `equals` is not overridden, it falls back to identity and nothing is lost. This still needs checking against how the Downloader posts updates. If `event.getModel()` is null, the check accepts every model, so a dialog built without a model behaves exactly as today rather than going deaf.

I thought about filtering on some field such as a URL or id instead. I don't know which fields `DownloadModel` exposes beyond `status` and `progress`, and guessing one would tie this dialog to a detail it does not otherwise use. Reference-or-equals rests only on what the file already relies on. Another option was to keep listening to everything and only filter finishing statuses, but a foreign progress value is just as wrong as a foreign close.

The three finishing statuses now appear in two places: the subscriber and the new initial check. So they move into a static `isFinished(int)` helper that keeps the same 5, 3, 4 set. The rendering moves into `showProgress`. It clamps to a `MAX_PROGRESS` of 100, because the text is a percentage and the existing format already assumes 100 is full. It remembers the last shown value in `lastProgress` and returns early when the value is unchanged. The field starts at -1, so the first real value, even 0, is always drawn.

For the starting state, `onCreate` reads `event.getModel()` just before registering the subscriber. If the status is 2, it renders that progress at once. Since this happens before `register`, any bus event that arrives later can only overwrite the initial value, never the reverse, so there is no ordering race. If the status is already one of the finishing ones, calling `dismiss` from inside `onCreate` is unsafe. So I post `hiden` onto `tvProgress`, and it runs once the view is attached. By then the subscriber is registered, and `hiden`'s `isRegistered` guard unregisters it before dismissing. On that path I deliberately don't call the subscriber's base `processEvent`, because no event was received. The base handling probably already ran when that finishing event was originally posted to its subscribers, and that is worth confirming.

The field type changes from the raw `EventSubscriber` to `EventSubscriber<DownloadModel>`, and `getProgressSubscriber` returns that typed value. Both are private, so nothing outside the file is affected. EventBus `register` and `unregister` take any object, and the anonymous class already has that type. The close button keeps its current order: it unregisters, notifies the Downloader with the dialog's own model, then calls `hiden`. The `HomeActivity` still calls the same constructor with the same arguments, so callers compile and behave as before.

I also rewrite three comments so they stay accurate. The header now says the dialog renders the current state and listens to its own model only. The comment about when the subscriber is built and registered now mentions the initial render, which also happens before registration. The percentage comment inside `processEvent` now mentions the clamped rendering.

Some concrete values. The dialog is for A, and A posts status 2 with progress 42: before and after, the text reads "42%" and the bar is at 42. B posts status 2 with 80: before, the dialog shows "80%"; after, nothing changes. B posts status 4: before, the dialog runs the base handling for B and closes; after, it stays open at 42%. A posts status 2 with 120: before, "120%"; after, "100%" with a full bar. A posts 42 twice in a row: the second post does nothing. The dialog is created while A's model already has status 3: before, it stays open until the close button; after, it dismisses itself right after being shown.

Tests should pin down these cases. A foreign model with status 2 and one with status 3, 4 or 5 must both leave the dialog untouched. The own model with 3, 4 or 5 still closes it and leaves the subscriber unregistered. A dialog created from a model at status 2 shows its percentage before any event arrives, and one created from a finished model dismisses without a click. Progress of -5 and 150 must render as "0%" and "100%". A null model on the event must keep today's accept-everything behaviour.

@@ -1,7 +1,9 @@
 /*
- * A modal dialog that shows the download progress of one DownloaderEvent. In onCreate it builds an
- * EventBus subscriber that updates the percentage text and bar while the status is 2, and closes
- * the dialog on status 3, 4 or 5. The close button unregisters the subscriber, tells the
+ * A modal dialog that shows the download progress of one DownloaderEvent. In onCreate it renders
+ * the current state of the event's model and builds an EventBus subscriber that, for that model
+ * only, updates the percentage text and bar while the status is 2, and closes the dialog on status
+ * 3, 4 or 5. Models of other downloads are ignored. The close button unregisters the subscriber,
+ * tells the
  * Downloader singleton that the dialog for this event's model was closed, and dismisses. hiden
  * checks whether the subscriber is still registered before unregistering, so both exit paths can
  * run through it.
@@ -29,8 +31,12 @@
 
 public class DownloaderProgressDialog extends Dialog {
 
+    private static final int MAX_PROGRESS = 100;
+
     DownloaderEvent event;
-    private EventSubscriber progressSubscriber;
+    private EventSubscriber<DownloadModel> progressSubscriber;
+    // Last percentage written to the views; -1 until something has been shown.
+    private int lastProgress = -1;
 
     public DownloaderProgressDialog(@NonNull Context context, DownloaderEvent event) {
         super(context, R.style.DialogNoFrame);
@@ -56,7 +62,8 @@
         TextView tvProgress = (TextView) findViewById(R.id.tv_progress);
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress);
         // The subscriber is built after its views are found and registered only at the end of
-        // onCreate, so it never fires before the views it captures exist.
+        // onCreate, after the initial state has been rendered, so it never fires before the views
+        // it captures exist.
         progressSubscriber = getProgressSubscriber(tvProgress, progressBar);
 
         View btnClose = findViewById(R.id.btn_close);
@@ -67,6 +74,19 @@
             Downloader.getInstance().onDownloaderProgressDialogClose(event.getModel());
             hiden();
         });
+
+        // Start from the state the download is already in instead of an empty bar. This runs
+        // before registering, so a progress event can only ever overwrite it, never the reverse.
+        DownloadModel current = event.getModel();
+        if (current != null) {
+            if (current.status == 2) {
+                showProgress(tvProgress, progressBar, current.progress);
+            } else if (isFinished(current.status)) {
+                // Dismissing from inside onCreate is not safe, so the close is deferred until the
+                // view has been attached; hiden then also unregisters the subscriber.
+                tvProgress.post(this::hiden);
+            }
+        }
 
         EventBus.getDefault().register(progressSubscriber);
     }
@@ -83,20 +103,55 @@
         dismiss();
     }
 
-    private EventSubscriber getProgressSubscriber(TextView tvProgress, ProgressBar progressBar) {
+    /**
+     * Whether the model belongs to the download this dialog was opened for. Without a model on the
+     * event every model is accepted.
+     */
+    private boolean isOwnModel(DownloadModel model) {
+        DownloadModel own = event.getModel();
+        if (own == null || model == own) {
+            return true;
+        }
+        return model != null && model.equals(own);
+    }
+
+    /**
+     * Statuses after which the download is over and the dialog closes.
+     */
+    private static boolean isFinished(int status) {
+        return status == 5 || status == 3 || status == 4;
+    }
+
+    /**
+     * Writes the percentage to the text and the bar, clamped to 0..100. A value equal to the one
+     * already shown is skipped.
+     */
+    private void showProgress(TextView tvProgress, ProgressBar progressBar, int progress) {
+        int clamped = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        if (clamped == lastProgress) {
+            return;
+        }
+        lastProgress = clamped;
+        tvProgress.setText(clamped + "%");
+        progressBar.setProgress(clamped);
+    }
+
+    private EventSubscriber<DownloadModel> getProgressSubscriber(TextView tvProgress, ProgressBar progressBar) {
         return new EventSubscriber<DownloadModel>() {
             @Override
             @Subscribe(threadMode = ThreadMode.MAIN)
             public void processEvent(DownloadModel model) {
+                // Updates for other downloads neither move the bar nor close this dialog.
+                if (!isOwnModel(model)) {
+                    return;
+                }
                 // 2: 下载中；5、3、4: 下载结束，关闭弹窗
                 if (model.status == 2) {
-                    // The progress value is shown as a percentage, for example 42 becomes "42%",
-                    // and the same number is set on the bar.
-                    tvProgress.setText(model.progress + "%");
-                    progressBar.setProgress(model.progress);
-                } else if (model.status == 5
-                        || model.status == 3
-                        || model.status == 4) {
+                    // The progress value is shown as a percentage clamped to 0..100, for example
+                    // 42 becomes "42%" and 120 becomes "100%", and the same number is set on the
+                    // bar.
+                    showProgress(tvProgress, progressBar, model.progress);
+                } else if (isFinished(model.status)) {
                     // For the finishing statuses, the base EventSubscriber handling runs before
                     // the dialog closes. Statuses other than 2, 3, 4 and 5 are ignored.
                     super.processEvent(model);
